In the shopping cart, tapping a product's picture or name does nothing. Only the checkbox, the quantity controls and, in edit mode, the SKU text and delete button respond. Users expect a tap on the picture or title to open that product's page, including products listed under invalid goods, so they can see why an item is unavailable. The cart screen should be able to react to such taps with the product and its position. Screens that do not want this must keep today's behaviour, and existing cart callbacks must not change.

Each product view is built fresh in getProductView. The image goes straight into ImageLoader.displayImage through an inline findViewById, and the name is set through another inline lookup, so neither view is kept and neither gets a click handler. For disabled products the method returns before any listener is attached. For enabled products the shared switch covers the checkbox, SKU, count, minus, plus and delete, but not the image or the name. So the largest parts of each row are dead to taps, and the cart has no way to open a product.

The obvious route would be one more method on OnCartListener, since every other action goes there. But the cart fragment implements that interface as an anonymous class. Adding an abstract method would break that code until it implements the new method, and Android code of this age probably cannot rely on default interface methods. I will add a separate, optional listener interface with its own setter instead. Callers that never set it compile and behave exactly as today. The call passes the product together with branchIndex and productIndex, matching countInput and countAddSubtract, so the owner can find the bean in its data if it needs to.

The new handler cannot simply be another case in the shared switch. That listener is only attached after the `if (!enabled) return view;` check, and opening details of an invalid product is one of the cases that matters. So I attach the detail handler before that early return, to the image view and the name view, which I now keep in local variables. The comment above the early return says no click listener is attached before it. That becomes false, so it will say that disabled products return before any cart control gets a listener. The header comment says every user action goes to the OnCartListener, and it needs the same correction: detail taps go to the optional listener instead.

When no detail listener is set, I attach nothing, so the image and name stay inert exactly as now. I copy mDetailListener into a final local before building the click handler. A tap then uses the listener that was current when the row was built, and there is no null dereference if it is cleared later. The setter calls notifyDataSetChanged, as setCartStatus does. Every product view is rebuilt in getView, so setting or clearing the listener takes effect on the next redraw without any stale handlers.

On edit mode, I keep detail taps active in both modes. Edit mode only adds the delete button and the clickable SKU text, and neither sits on the image or the name, so the taps do not compete. Restricting detail taps to normal mode would add a condition for no clear gain.

Here is an example. Take an enabled product at branch 0, product index 1, with a detail listener set. Today a tap on its picture does nothing. With the new code it calls onProductDetail(item, 0, 1). A product at index 0 in a disabled branch at position 2 shows "失效宝贝" as the branch name and no checkbox or count controls. Today nothing on it responds. With the new code a tap on its name calls onProductDetail(item, 2, 0), and the count, minus and plus views still get no handler. With no detail listener set, both products behave exactly as they do now.

Nothing else in the row changes. The checkbox icon, SKU text with its edit-mode arrow, price, count, invalid label and delete visibility are set as before. The image still loads through the same displayImage call with the same placeholder and flag, only with the view held in a variable.

A test should check four things. First, tapping the image and the name of an enabled product calls the detail listener once, with the right product and indices. Second, the same holds for a product in a disabled branch, while its count controls stay without listeners. Third, with no detail listener, taps on the image and name do nothing and OnCartListener receives nothing. Fourth, after the listener is cleared and the adapter redraws, taps do nothing again.

@@ -1,7 +1,8 @@
 /*
  * Renders the shopping cart as one row per shop branch. Each row holds one product view per
- * product, all built fresh in getView. Every user action is forwarded to the OnCartListener with
- * the branch and product indices; the adapter changes no bean itself, so the listener's owner must
+ * product, all built fresh in getView. Every cart action is forwarded to the OnCartListener with
+ * the branch and product indices, while taps on a product's image or name go to the optional
+ * OnProductDetailListener; the adapter changes no bean itself, so the listener's owner must
  * update the data and call setData or notifyDataSetChanged. mCartStatus 2 is edit mode, which
  * shows delete buttons and makes the SKU text clickable. Disabled branches show as invalid goods
  * with a clear button and no product controls.
@@ -50,10 +51,19 @@
         void skuChange(ShopCartBean.Product product);
     }
 
+    /**
+     * Optional listener for taps on a product's image or name, for enabled and disabled products
+     * alike. Kept apart from OnCartListener so existing implementations need no new method.
+     */
+    public interface OnProductDetailListener {
+        void onProductDetail(ShopCartBean.Product item, int branchIndex, int productIndex);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ShopCartBean.Branch> mBranches = new ArrayList<>();
     private OnCartListener mListener;
+    private OnProductDetailListener mDetailListener;
     /**
      * Only the value 2 is tested, so every other value behaves as normal mode.
      */
@@ -66,6 +76,15 @@
 
     public void setOnCartListener(OnCartListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Redraws so the product images and names gain or lose their click handler. Passing null
+     * leaves them inert.
+     */
+    public void setOnProductDetailListener(OnProductDetailListener listener) {
+        mDetailListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ShopCartBean.Branch> branches) {
@@ -161,9 +180,10 @@
         // INVISIBLE keeps the checkbox's space for disabled products, while GONE would remove it.
         checkIv.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         checkIv.setImageResource(item.ischeck() ? R.drawable.eva_sele_red : R.drawable.eva_not_grey);
-        ImageLoader.displayImage(item.getImage(), (ImageView) view.findViewById(R.id.iv_product_image),
-                R.drawable.comme_picture_loading, true);
-        ((TextView) view.findViewById(R.id.tv_product_name)).setText(item.getProductname());
+        ImageView imageIv = (ImageView) view.findViewById(R.id.iv_product_image);
+        ImageLoader.displayImage(item.getImage(), imageIv, R.drawable.comme_picture_loading, true);
+        TextView nameTv = (TextView) view.findViewById(R.id.tv_product_name);
+        nameTv.setText(item.getProductname());
         TextView skuTv = (TextView) view.findViewById(R.id.tv_product_sku);
         // In edit mode, an enabled product gets a down arrow after its SKU text, matching the
         // click listener added below.
@@ -173,7 +193,20 @@
         view.findViewById(R.id.ll_product_count).setVisibility(enabled ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_product_invalid).setVisibility(enabled ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.tv_product_delete).setVisibility(edit && enabled ? View.VISIBLE : View.GONE);
-        // Disabled products return here, before any click listener is attached.
+        // The image and name open the product details for disabled products too, so their handler
+        // is attached before the early return below. Without a detail listener they stay inert.
+        final OnProductDetailListener detailListener = mDetailListener;
+        if (detailListener != null) {
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailListener.onProductDetail(item, branchIndex, productIndex);
+                }
+            };
+            imageIv.setOnClickListener(detailClick);
+            nameTv.setOnClickListener(detailClick);
+        }
+        // Disabled products return here, before any cart control gets a click listener.
         if (!enabled) {
             return view;
         }
